The tagging socket factory claims to delegate every call, yet two ways of getting a socket never reach the wrapped factory. Asking for an unconnected socket fails with a SocketException, so a caller cannot set options or a connect timeout before connecting. Asking for a server-mode socket over a connection whose first bytes were already read fails with UnsupportedOperationException. Both requests should succeed whenever the wrapped factory supports them, and the sockets should be tagged like all the others. When the wrapped factory refuses, callers should see its own exception. The class description should cover both cases.

The header comment says that this factory delegates every call and that each socket it creates goes through SocketTagger.tagSocket before being returned. That holds for the host and port overload, which asks the delegate for a socket, tags it and returns it. It does not hold for two overloads that the class never overrides: the one with no arguments, and the one that takes a Socket, an InputStream of consumed data and an autoClose flag. Those calls stop in the base classes and never get as far as the delegate.

The cause is that neither overload is abstract in the platform, so nothing forces a wrapper to supply them. SocketFactory gives the no-argument createSocket a body that throws a SocketException saying unconnected sockets are not implemented. SSLSocketFactory gives the consumed-stream form a body that throws UnsupportedOperationException. A wrapper that overrides only the abstract methods compiles cleanly and silently loses two abilities its delegate may well have.

The unconnected form matters most in practice. The overloads that take a host or an address connect before they return, so a caller who wants a connect timeout has no moment in which to ask for one. With an unconnected socket the caller can set options, bind, and then call connect with a limit. The program builds this wrapper around the socket factory of an SSLContext, and such a factory probably supports both forms, so the refusal comes from the wrapper alone.

Two small overrides in the shape of the existing ones are the natural answer: call the same overload on the delegate, tag the result, return it. I could imitate an unconnected socket through another overload, but every other overload needs either a destination or an existing connection. I could also let callers go through the public delegate field, but then the socket would come back untagged, which defeats the point of the wrapper.

Take a delegate that supports everything. Today createSocket() on the wrapper throws SocketException although the same call on the delegate returns a socket for which isConnected() is false. Afterwards the wrapper returns that very socket, tagged. Likewise, given an accepted connection and a ByteArrayInputStream holding five bytes already read from it, the call now throws UnsupportedOperationException. Afterwards the delegate receives the connection, the stream and the autoClose value exactly as passed, and its socket is returned after tagging.

A delegate that lacks either ability changes little. If it inherits the same platform defaults, the caller still gets SocketException or UnsupportedOperationException, only thrown one level deeper. Tagging follows creation, so it never runs in that case. I do not want to catch or translate anything, because some HTTP clients treat the SocketException as a cue to fall back to a plain socket and layer TLS over it. Those clients will now take the direct route when the delegate allows it, which is a visible difference and the intended one. A null consumed stream is legal when nothing was read, so it simply passes through.

One point needs checking outside this class: tagSocket has probably only met connected sockets here, and an unconnected one may not have an underlying descriptor yet. I still tag before returning, because the class promises that and has no later hook once the caller connects. The consumed-stream overload also needs a platform level that declares it, which means Java 8 or its equivalent, so the compile level should be confirmed. Beyond the two methods, the only additions are the InputStream import and a sentence in the header naming these two kinds of socket, so that the claim about every call is both true and specific.

Tests should use a stub delegate that records its arguments. For the no-argument form, I would assert that the returned object is the stub's own socket and is still unconnected. For the layered form, I would assert that the socket, stream and flag arrive unchanged, once with a stream and once with null. A second stub that throws from both methods should show the same exception instance reaching the caller. Where tagging can be observed, both successful cases should show it happening exactly once.

@@ -1,11 +1,13 @@
 /*
  * An SSLSocketFactory that delegates every call to a wrapped factory. Each socket it creates goes
- * through SocketTagger.tagSocket before being returned. The cipher suite lists come straight from
- * the delegate, unchanged.
+ * through SocketTagger.tagSocket before being returned. That includes sockets that are not
+ * connected yet, and server-mode sockets layered over a connection that was already read from.
+ * The cipher suite lists come straight from the delegate, unchanged.
  */
 package com.amazon.identity.auth.device;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
 
@@ -30,6 +32,19 @@
         return createSocket;
     }
 
+    /**
+     * Layers a server-mode socket over an existing connection. Bytes that were already read from
+     * that connection are handed over in consumed, which may be null if nothing was read.
+     */
+    @Override
+    public final Socket createSocket(Socket socket, InputStream consumed, boolean autoClose) throws IOException {
+        // The base class throws UnsupportedOperationException for this overload, so it has to be
+        // forwarded explicitly. A delegate without support for it still throws the same way.
+        Socket createSocket = this.delegate.createSocket(socket, consumed, autoClose);
+        SocketTagger.tagSocket(createSocket);
+        return createSocket;
+    }
+
     @Override
     public final String[] getDefaultCipherSuites() {
         return this.delegate.getDefaultCipherSuites();
@@ -40,6 +55,21 @@
         return this.delegate.getSupportedCipherSuites();
     }
 
+
+    /**
+     * Returns a socket that is not connected yet, so that the caller can set options, bind it or
+     * choose a connect timeout before connecting.
+     */
+    @Override
+    public final Socket createSocket() throws IOException {
+        // The base class throws SocketException for this overload, so it has to be forwarded
+        // explicitly. Some clients fall back to another overload on that exception, so one thrown
+        // by the delegate propagates untouched.
+        Socket createSocket = this.delegate.createSocket();
+        // The caller connects the socket later, outside this class, so it is tagged now.
+        SocketTagger.tagSocket(createSocket);
+        return createSocket;
+    }
 
     @Override
     public final Socket createSocket(String host, int port) throws IOException {
